Saving a picture from a post can claim success when no picture was saved. If the server answers with an error, its error page is stored as a JPEG and the user is told the save worked. The same message appears when the gallery entry cannot be opened for writing, or when the download is empty. A download that breaks off leaves an unfinished entry behind, and a reply without a body ends in silence. Every one of these cases should show the existing save-failed message and leave no entry in the gallery, so users can trust the result.

The save path runs a blocking `execute()`, takes the response body, inserts a row into `MediaStore`, copies the body into that row, updates the row and shows the success toast. The trouble is that almost nothing between the request and the toast is checked. The only outcomes that are tested explicitly are a null body and a null `insertUri`. Everything else either throws, or is taken to have worked.

The first gap is the HTTP status. `execute()` throws for a connection failure, but a 404 or a 500 is an ordinary response to it, with a body of its own. The present lines go straight from `response.body` to building the `ContentValues` with the MIME type `image/jpeg`. Whatever the server sent as an explanation therefore becomes an image in the gallery, and the user sees `save_success` over a file that no viewer can open.

The second gap is the write. `resolver.openOutputStream(insertUri)?.sink()?.use { ... }` is a chain of safe calls, so a null stream skips the copy without a sound. The code then runs the `update` and shows the success toast, although not one byte was written. The count that `readAll` returns is dropped as well, so an empty body with status 200 passes for a saved picture in the same way.

The third gap is what a failure leaves behind. By the time `readAll` can throw, the row already exists. The exception goes to the outer catch, which prints it and shows `save_failed`, and nothing there removes the row. From Q on, the `update` to `IS_PENDING` 0 is what publishes the image, so the row probably stays hidden and unfinished. Below Q it probably stays as an entry with a partial file or none.

The last gap is the smallest: `response.body ?: return@launch` leaves without any toast. The user taps save and nothing happens. OkHttp gives a body for a response that comes from `execute()`, so this branch is close to theoretical, but it is still the one failure that has no message, and it costs nothing to bring it in line with the rest.

All of these want the same ending, and it already exists: the outer catch prints the exception and shows `save_failed`. So I let each failed check throw an `IOException` and leave the reporting to that one place. The alternative is a toast and an early return at each check, in the style of the present else branch, which means four or five copies of the same message and a cleanup to remember in some of them. The refused insert moves to the same route, and its toast stays the same.

The status check goes inside `resBody.use`, not before it. A body that is never closed holds on to its connection, so throwing before `use` begins would swap a false success for a leak. It also comes before the insert, so an error reply never creates a row and there is nothing to take back. I rely on `isSuccessful`, which accepts 200 to 299; redirects are normally followed by the client before this point.

For the copy I add a small private helper, `writeImage`, which either returns after writing at least one byte or throws. It turns a null stream into an exception and compares the result of `readAll` with zero. The copy itself is the same okio sink under `use`. A transfer that ends short of its declared length makes OkHttp throw while reading, so that case needs no length comparison of my own.

The cleanup sits in an inner try around the write, the `IS_PENDING` change and the `update`. Any exception there calls `discardImage` and is then thrown again, so the outer catch still reports it. The success toast and the scan stay outside the inner try on purpose: once the row is published, a problem with a message must not delete a good picture.

`discardImage` deletes the row through the resolver, and below Q it also deletes the file at the target path if one is there, because on those versions the row refers to a real path that a half-finished copy may have filled. The delete can itself throw. I catch and print that, since the user needs to hear about the first failure and not lose its cause to a second one. The worst result is then a leftover row together with an honest message.

Take a picture address that answers 404 with a 300-byte HTML page. Under the present lines the body is non-null, a row is inserted, `readAll` copies 300 bytes, the row is updated and the toast is `save_success`. Under the new lines `isSuccessful` is false, the `IOException` closes the body on its way out, no row is ever inserted and the toast is `save_failed`. A 200 reply with a 300-byte JPEG still goes through insert, copy, update, success toast and scan in that order.

Now take a 200 reply whose body is empty. Today `readAll` returns 0, nobody looks at it, and the user is told that the save worked. With the change `writeImage` throws on 0, the row is deleted and the toast is `save_failed`. If the connection drops after half of the bytes, the toast is `save_failed` both before and after; the difference is that the row no longer outlives the failure.

Some things I leave alone. A 200 reply that carries HTML is still saved, because judging content types could reject image servers that label their files loosely. I also don't treat the row count from `update` as a verdict: deleting a finished picture over an odd return value would be worse than the problem at hand. The scanner call keeps its arguments and its place after the success toast. No signature changes, so code that calls the manager is unaffected.

A test should pin the pairing of message and gallery state. With a fake server and a resolver that records calls, I want a 404 to give no insert and the failed toast; an empty 200, a null output stream and a body cut off midway to give one insert, one delete of that same Uri and the failed toast; and a good image to give one insert, no delete and the success toast. A delete that throws should still end in the failed toast. The file removal below Q deserves a run on an older device.

@@ -11,8 +11,10 @@
 package app.feed
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -47,10 +49,12 @@
 import com.umeng.socialize.media.UMWeb
 import feed2.LifeRepo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.sink
 
 /**
@@ -252,10 +256,15 @@
                 // execute() is synchronous and returns the full response on this background
                 // thread.
                 val response = HttpClientManager.getInstance().getOkHttpClient().newCall(request).execute()
-                // A missing body ends the coroutine with no toast.
-                val resBody = response.body ?: return@launch
+                // A missing body is a failed save like any other, so it goes to the catch below.
+                val resBody = response.body ?: throw IOException("No response body")
                 // use closes the response body when the block ends, including on exceptions.
                 resBody.use {
+                    // An error reply has a body too, for example an error page. It must not be
+                    // stored as an image, so it stops here, before anything is inserted.
+                    if (!response.isSuccessful) {
+                        throw IOException("Image download failed with HTTP " + response.code)
+                    }
                     val file = File(path)
                     val values = ContentValues().apply {
                         put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
@@ -272,14 +281,11 @@
                     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val resolver = activity.contentResolver
                     // A null Uri means MediaStore refused the insert, which is reported as a
-                    // failed save.
+                    // failed save. There is no entry to take back in that case.
                     val insertUri = resolver.insert(collection, values)
-                    if (insertUri != null) {
-                        resolver.openOutputStream(insertUri)?.sink()?.use {
-                            // Streams the whole response body into the MediaStore entry through an
-                            // okio sink, which use then closes.
-                            resBody.source().readAll(it)
-                        }
+                        ?: throw IOException("MediaStore refused the insert")
+                    try {
+                        writeImage(resolver, insertUri, resBody)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On Q and later the values are replaced with only IS_PENDING 0, which
                             // publishes the finished image; below Q the update rewrites the
@@ -288,18 +294,58 @@
                             values.put(MediaStore.Images.Media.IS_PENDING, 0)
                         }
                         resolver.update(insertUri, values,null, null)
-                        AppToast.show(activity.getString(R.string.save_success))
-                        // Asks the media scanner to index the download-directory path with the
-                        // JPEG MIME type.
-                        MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf("image/jpeg"), null)
-                    } else {
-                        AppToast.show(activity.getString(R.string.save_failed))
-                    }
+                    } catch (e: Exception) {
+                        // The entry exists by now but holds no finished image, so it is removed
+                        // before the failure is passed on to be reported.
+                        discardImage(resolver, insertUri, file)
+                        throw e
+                    }
+                    AppToast.show(activity.getString(R.string.save_success))
+                    // Asks the media scanner to index the download-directory path with the
+                    // JPEG MIME type.
+                    MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf("image/jpeg"), null)
                 }
             } catch (e: Exception) {
+                // Every failed save ends here, so the user gets exactly one message for it.
                 e.printStackTrace()
                 AppToast.show(activity.getString(R.string.save_failed))
             }
+        }
+    }
+
+    /**
+     * Copies the downloaded body into the MediaStore entry. Throws unless at least one byte was
+     * written, so a normal return means there is something to publish.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, body: ResponseBody) {
+        // A null stream means the entry cannot be opened for writing.
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore entry cannot be opened")
+        val byteCount = output.sink().use {
+            // Streams the whole response body into the MediaStore entry through an okio sink,
+            // which use then closes.
+            body.source().readAll(it)
+        }
+        // A successful reply can still carry an empty body, which is no image.
+        if (byteCount == 0L) {
+            throw IOException("Downloaded image is empty")
+        }
+    }
+
+    /**
+     * Takes back a MediaStore entry whose image could not be saved, so that no broken or unfinished
+     * picture stays in the gallery.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri, file: File) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The caller still has to report the first failure, so this one is only printed.
+            e.printStackTrace()
+        }
+        // Below Q the entry points at this path, where a partly written file may be left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file.exists()) {
+            file.delete()
         }
     }
 
